The notification avatar cache loses entries and leaves files behind. getAvatarBitmap loads the URL map, does its work (possibly a download), and then writes its own copy of the map back. Two notifications handled at the same time can therefore overwrite each other's entries. When a URL's avatar is re-downloaded, the old PNG stays on disk. A failed download leaves whatever was written. A write that stops part way can leave a truncated map that loads as empty. Once the map forgets a file, expiry cleanup can never remove it. The map and the avatar files should stay in step.

Today getAvatarBitmap calls loadCacheMap near the start of the URL path, and the read lock is released as soon as that returns. On a cache hit it changes the entry's lastUsed in its private copy and hands that copy to saveCacheMap. On a miss it downloads, puts the new entry into the same copy and saves it. The lock protects each single read and each single write. It does not protect the sequence of loading, changing and saving, and that sequence is where entries get lost.

Here is a concrete case. The map on disk holds one entry, x. Thread A builds a notification for URL a while thread B builds one for URL b. Both load {x}. A finishes its download first and saves {x, a}. B then saves {x, b}. The file now has no entry for a, but a's avatar_<millis>.png is still in the notification directory. The expiry cleanup in the application walks the loaded map and decides by lastUsed against MAX_AGE_MS. It can only delete files the map lists, so that PNG stays forever. The application has two independent callers, the notification helper and the popup service, so overlapping calls are plausible.

The second leak needs no concurrency. Say URL u has an entry for avatar_100.png, and the file exists but no longer decodes. The code falls through to a download, writes avatar_200.png, and the put replaces the entry. The map then says u → avatar_200.png, and avatar_100.png stays on disk with nothing pointing at it. The same happens whenever a newer download wins for a URL that already had a file. The third leak is the failure path. fetchBitmap is given the target path and probably writes the raw download there. If it returns null, or toCircularBitmap returns null, the code falls back to main_default_avatar and never deletes path.

The last weakness is in saveCacheMap itself. It opens a FileOutputStream on the cache file, which truncates it, and then writes. If the process dies between the truncation and the end of the write, the next loadCacheMap gets malformed or empty JSON. The catch turns that into an empty map, and every PNG the old map listed is stranded at once. The stream is also never closed if write throws.

To fix the lost updates, each change to the map should be a single step under the write lock. That step re-reads the map from disk, applies its one change and saves. I plan two private helpers. touchCacheEntry refreshes lastUsed for a URL, and storeCacheEntry records a new path for a URL. Both take writeLock, call loadCacheMap and saveCacheMap inside, and unlock in a finally. ReentrantReadWriteLock allows this. A thread holding the write lock may take the read lock, which is the documented downgrade case, and it may re-enter the write lock. So the existing loadCacheMap and saveCacheMap work unchanged inside the helpers, and the uses in the application still compile and behave as before.

The obvious alternative is to hold the write lock across the whole of getAvatarBitmap. I reject it because the download would then run under a lock shared by every account, and one slow network fetch would block every other avatar lookup and every cleanup. With the helpers, the download stays outside any lock and only the short reload and save is serialized. The first load in getAvatarBitmap stays as it is. It only decides between hit and miss, and a slightly stale answer costs at most one extra download.

touchCacheEntry is given the path that was actually decoded. It writes only if the fresh map still maps the URL to that same path. If another thread has since stored a newer file for the URL, or a cleanup has removed the entry, refreshing the time would be wrong, so nothing is saved. Comparing with TextUtils.equals handles null paths without special cases.

storeCacheEntry puts the new CacheEntry and keeps the value that put returns. After a successful save, it deletes the previous entry's file if that file differs from the new path. That covers both the undecodable avatar_100.png case and two threads downloading the same URL. In the second case the later store deletes the earlier thread's file, but that thread already holds its bitmap in memory. If the save fails, the old file stays, because the map on disk still points at it. storeCacheEntry returns whether the save succeeded. When it did not, no entry refers to the new PNG, so getAvatarBitmap deletes it and still returns circularImage. That keeps the bitmap the caller receives unchanged.

For the failure path, getAvatarBitmap deletes path just before falling back to main_default_avatar. That point is reached only when the freshly named file was never recorded, so deleting it cannot break any entry. A small deleteAvatarFile helper ignores empty paths and missing files. Its boolean result is ignored, matching how the file treats best-effort cleanup, because a leftover file does not affect the avatar shown.

For the truncation problem, saveCacheMap writes the JSON to a sibling file named like the cache file with ".tmp" appended. It syncs the descriptor, closes the stream in a finally, and then renames the temporary file over the cache file. On Android's file systems a rename over an existing file replaces it in one step, so a reader sees either the old map or the new one. The JSON content and file name that loadCacheMap reads stay exactly the same, so saved data from before keeps loading. If the rename fails, the temporary file is deleted and the method returns false. The doc comment has to say this, because it currently promises false only for an IOException. The application's cleanup ignores the return value, so this changes nothing for it. getFD().sync() can throw SyncFailedException, which is an IOException and is caught as before.

Several comments become false and need mending. The class header says each hit and download is followed by a save. The lock comment should describe the reload-and-save sequence. The comment on the undecodable-hit case should say the old file is deleted once the download's entry replaces it. The note that millisecond-named files leave older entries' files alone is now true only until the new entry is saved.

Some edge cases remain unchanged. The in-memory cacheMap in getAvatarBitmap is now only used for the lookup, so its lastUsed is never written back directly. If the map file was already corrupt, the first store still writes a map containing only the new entry. The expiry cleanup in the application probably still does its own separate load and save. Moving it under the same write lock is a natural next step, but it belongs to that caller.

A test should pin down three things. Two stores for different URLs from separate threads must both survive in the reloaded map. Storing a new path for a URL that already had a file must delete the old file, and only after the map has been saved. A download that yields no bitmap must leave neither a map entry nor a file at the generated path. A further test should interrupt or fail a save and check that the previous map file still loads with its entries.

@@ -4,8 +4,10 @@
  * null, a letter avatar when the owner has no avatar URL, or a cached or newly fetched circular
  * image looked up by URL. The URL-to-file map is a JSON file in the account's notification
  * directory. loadCacheMap reads it under the shared read lock, and saveCacheMap rewrites the whole
- * file under the write lock. Each cache hit and each new download is followed by a save, so the
- * entry's last-used time reaches the disk.
+ * file under the write lock. A cache hit refreshes the entry's last-used time and a new download
+ * records its file; both changes re-read the map and save it while holding the write lock, so
+ * concurrent notifications cannot drop each other's entries. An avatar file that no entry refers
+ * to any more is deleted instead of being left in the directory.
  */
 package com.allara.teamwork.notification;
 
@@ -68,7 +70,9 @@
     private static final ReadWriteLock cacheLock = new ReentrantReadWriteLock();
     /**
      * Both locks come from one static lock shared by every account. Any number of loads can run
-     * together, while a save shuts all of them out until it finishes.
+     * together, while a save shuts all of them out until it finishes. An update that re-reads,
+     * changes and saves the map holds the write lock for the whole sequence; the lock is
+     * reentrant, so the load and save inside it still succeed. Downloads run outside the lock.
      */
     private static final Lock readLock = cacheLock.readLock();
     private static final Lock writeLock = cacheLock.writeLock();
@@ -179,14 +183,14 @@
                             avatarSize);
 
                     // If the cached file no longer decodes, the entry is kept and control falls
-                    // through to a fresh download. That download's put then replaces the entry for
-                    // this URL.
+                    // through to a fresh download. That download's entry then replaces the entry
+                    // for this URL and the unreadable file is deleted.
                     if (avatar != null) {
                         /** 更新文件刷新时间 */
-                        entry.setLastUsed(new Date());
-                        // Persists the refreshed last-used time by rewriting the whole map file.
-                        NotificationAvatarCache.saveCacheMap(context,
-                                accountTbId, cacheMap);
+                        // The map is re-read under the write lock before the new time is stored,
+                        // so entries saved by other threads since the load above are kept.
+                        NotificationAvatarCache.touchCacheEntry(context,
+                                accountTbId, avatarUrl, entry.getPath());
 
                         return avatar;
                     }
@@ -198,7 +202,8 @@
                         + "avatar_"
                         + System.currentTimeMillis() + ".png";
                 // The file name contains the current millisecond time, so each download writes a
-                // new file and leaves the file of an older entry alone.
+                // new file and leaves the file of an older entry alone until the new entry has
+                // been saved in its place.
                 Bitmap image = null;
                 try {
                     // fetchBitmap gets both the URL and the target path. A FileNotFoundException
@@ -220,14 +225,21 @@
                                 CompressFormat.PNG, 100);
 
                         // The map is updated only after the PNG has been written to path. The new
-                        // entry replaces any earlier entry for this URL.
-                        cacheMap.put(avatarUrl, new CacheEntry(path, new Date()));
-                        NotificationAvatarCache.saveCacheMap(context,
-                                accountTbId, cacheMap);
+                        // entry replaces any earlier entry for this URL, whose file is then
+                        // deleted. If the map cannot be saved, no entry refers to the new file, so
+                        // it is removed; the bitmap is still returned.
+                        if (!NotificationAvatarCache.storeCacheEntry(context,
+                                accountTbId, avatarUrl, path)) {
+                            deleteAvatarFile(path);
+                        }
 
                         return circularImage;
                     }
                 }
+
+                // Whatever fetchBitmap may have written to path is not recorded in the map, so it
+                // is deleted before falling back.
+                deleteAvatarFile(path);
 
                 /** 默认,出现错误,使用无头像 */
                 avatar = BitmapUtils.decodeResource(context.getResources(),
@@ -239,6 +251,79 @@
         // Reached by the null-owner placeholder, the letter avatar and the failure fallback; the
         // cache-hit and download paths return earlier.
         return avatar;
+    }
+
+    /**
+     * Refreshes the last-used time of the entry for avatarUrl. The map is re-read and saved while
+     * the write lock is held, so a save by another thread between the caller's load and this call
+     * is not overwritten. Nothing is written when the entry has gone or now points at another
+     * file, since a newer download or a cleanup has already decided what the URL maps to.
+     */
+    private static void touchCacheEntry(Context context, int accountTbId,
+            String avatarUrl, String path) {
+
+        writeLock.lock();
+        try {
+
+            HashMap<String, CacheEntry> cacheMap = loadCacheMap(context,
+                    accountTbId);
+            CacheEntry entry = cacheMap.get(avatarUrl);
+            if (entry != null && TextUtils.equals(entry.getPath(), path)) {
+
+                entry.setLastUsed(new Date());
+                saveCacheMap(context, accountTbId, cacheMap);
+            }
+        } finally {
+
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Records path as the avatar file for avatarUrl with the current time. The map is re-read and
+     * saved while the write lock is held. When the URL already had an entry for a different file,
+     * that file is deleted once the new map has been saved, because no entry refers to it any
+     * more. If the save fails the old file is kept, as the map on disk still points at it.
+     *
+     * @return whether the map was saved with the new entry
+     */
+    private static boolean storeCacheEntry(Context context, int accountTbId,
+            String avatarUrl, String path) {
+
+        writeLock.lock();
+        try {
+
+            HashMap<String, CacheEntry> cacheMap = loadCacheMap(context,
+                    accountTbId);
+            CacheEntry previous = cacheMap.put(avatarUrl, new CacheEntry(path,
+                    new Date()));
+
+            boolean saved = saveCacheMap(context, accountTbId, cacheMap);
+            if (saved && previous != null
+                    && !TextUtils.equals(previous.getPath(), path)) {
+
+                deleteAvatarFile(previous.getPath());
+            }
+            return saved;
+        } finally {
+
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Deletes an avatar file that the map no longer refers to. An empty path or a missing file is
+     * ignored.
+     */
+    private static void deleteAvatarFile(String path) {
+
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -292,9 +377,9 @@
     }
 
     /**
-     * Serializes the whole map and replaces the contents of the cache file while holding the write
-     * lock. Returns true after a complete write and false if an IOException occurs. The finally
-     * block releases the lock on both paths.
+     * Serializes the whole map and replaces the cache file while holding the write lock. Returns
+     * true once the new file is in place and false if an IOException occurs or the temporary file
+     * cannot be renamed over the cache file. The finally block releases the lock on all paths.
      */
     public static boolean saveCacheMap(Context context, int accountTbId,
             HashMap<String, CacheEntry> cacheMap) {
@@ -309,11 +394,21 @@
                     + File.separator + CACHE_FILE_NAME;
 
             File file = new File(fileName);
-            // FileOutputStream opened this way truncates an existing file, so the JSON written
-            // becomes the entire content rather than an append.
-            FileOutputStream out = new FileOutputStream(file);
-            out.write(json.getBytes("UTF-8"));
-            out.close();
+            // The JSON goes to a temporary file beside the cache file and then replaces it by a
+            // rename, so a write that stops part way leaves the previous map readable instead of
+            // a truncated file that would load as empty and strand every avatar file it listed.
+            File tempFile = new File(fileName + ".tmp");
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                out.write(json.getBytes("UTF-8"));
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+                return false;
+            }
             return true;
 
         } catch (IOException ex) {
